In the stratagem list, a greyed-out enable button looks the same whether no officer is chosen yet or the stratagem itself is unavailable. Players should be able to tell at a glance which stratagems are unavailable, even before choosing an officer, so they don't pick one for nothing.

The enable button in an item row depends on two conditions joined together: selectedId must be above 0 and the entry's pinned field must be 1. When either fails, the row gets the same disabled button. Before an officer is chosen every button is off, so nothing about the button says which entries would become usable after a choice. The information is already in pinned; the row just never shows it on its own.

I want a cue that follows pinned alone and leaves the button rule as it is. Fading the row's icon does that. Hiding unavailable entries would shift positions against the catalog total, and an explanatory label would need a new string and layout space. Fading the whole row would also wash out the detail button, which should still look usable because reading about an unavailable stratagem is reasonable. I use the integer setAlpha on the image view, with two named constants: 255 for a usable entry and 96 for an unavailable one.

With selectedId at -1 and pinned at 1, the button is disabled today and stays so, while the icon is drawn at 255. With selectedId at -1 and pinned at 0, the button is equally disabled today, but the icon now drops to 96, so the two rows differ. With selectedId at 12 and pinned at 0, the button stays disabled and the faded icon explains why; with pinned at 1 the button is enabled and the icon is full.

I set the alpha in both cases so that a row view bound again to another entry cannot keep a stale fade. The icon bitmap probably can arrive after binding; the alpha belongs to the image view and not to the bitmap, so it should carry over, though that is worth checking on a device. A test should pin down the four combinations of selectedId and pinned, checking that the alpha follows only pinned and the button still needs both.

@@ -41,6 +41,13 @@
  * 兵书适配器
  */
 public final class StratagemListAdapter extends BaseAdapter {
+
+	/**
+	 * Icon alpha of an item row, from 0 to 255. An unavailable stratagem is faded whether or not an
+	 * officer is selected, which tells it apart from one that only waits for an officer.
+	 */
+	private static final int ICON_ALPHA_USABLE = 255;
+	private static final int ICON_ALPHA_UNUSABLE = 96;
 
 	final Context context;
 
@@ -297,8 +304,12 @@
 				// row.
 				holder.rateView.setVisibility(View.INVISIBLE);
 			}
+			// 兵书不可用时淡化图标，与是否已选武将无关
+			boolean usable = stratagem.pinned == 1;
+			// Set in both cases, so a row view that is bound again never keeps an old fade.
+			holder.imageView.setAlpha(usable ? ICON_ALPHA_USABLE : ICON_ALPHA_UNUSABLE);
 			// 已选武将且该兵书可用时才启用按钮
-			if (selectedId > 0 && stratagem.pinned == 1) {
+			if (selectedId > 0 && usable) {
 				holder.enableButton.setEnabled(true);
 			} else {
 				holder.enableButton.setEnabled(false);
